When the discount screen opens with an existing discount, the digit keys append to the value already shown. Suppose an item has 15% and the cashier wants 3%. Pressing 3 would make 153, which is rejected, so the keypress silently does nothing. The cashier has to backspace the old value away first. The same happens in the amount field, and whenever a field is selected by tapping or Tab. The first digit typed after the screen opens or a field is selected should replace the shown value, like a calculator. Later digits should keep appending.

Today `onCharacterTyped` always builds the new number from the text on screen. In the percentage field it computes `getPercents()*10+(ch-'0')` and drops the keypress when the result reaches 100. In the amount field it computes `getValue()*10+(ch-'0')` and drops it when the result reaches the subject amount. `showScreen` fills both fields from an existing discount, so whatever was stored becomes the prefix of the next entry.

Take an item whose total is 1250 minor units and which carries a 15% discount. Typing 3 gives 153, which is at least 100, so nothing changes and the cashier gets no feedback. Now take the same item with a stored amount of 125 (1.25) and the amount field selected. Typing 5 gives 1255, which is at least 1250, so it is rejected too. The only way out is two or more backspaces.

I want one flag that says the next digit starts a fresh number instead of extending the shown one. It is armed in three situations: when the screen is shown, and in both selection listeners. Those listeners run when a field is tapped and also from `onTabPressed`, which calls them directly, so tabbing between fields arms it as well. `showScreen` selects its field by calling `setSelected` directly rather than through the listeners, so it has to arm the flag itself.

In `onCharacterTyped` the base becomes zero while the flag is set. The existing limits are still checked against the result. The flag is cleared only after a digit is actually accepted, just before `updateButtonsAndLabels`. If the replacing digit is rejected, for instance a digit not below a very small subject amount, the next attempt still replaces. `onBackspace` clears the flag. Once the cashier starts trimming the shown value, they are editing it, and the following digits should append to what is left.

I considered a simpler rule: clear both fields whenever a field is selected. That would throw away the recomputed other field and would show zero before the user has typed anything. Someone who only opens the screen to check the value and presses Enter or Apply would then get a null discount from `createDiscount`, which erases the stored one. Arming replacement keeps the shown values intact until a digit actually arrives, so Enter, Apply and Tab behave exactly as before.

With the flag, the first example now gives 3 in the percentage field and 1250*3/100 = 37 in the amount field, and Apply is judged against `maxDiscount` as usual. The second example gives 5 (0.05) in the amount field. The percentage becomes 5*100/1250 = 0 after truncation, which is what the existing conversion already does for small amounts. Further digits append normally: after that 3, typing 0 gives 30.

Starting from zero, replacing and appending give the same number. So a screen opened with no discount behaves as before. A sequence like 5, backspace, 1, 0 on a fresh basket screen still ends at 10%. The amount field on a zero subject still rejects every digit, because any value is at least zero. The percentage path cannot exceed 99 with a single replacing digit, so its limit check is harmless there.

Besides the logic, the comments on `onCharacterTyped` and `onBackspace` need to describe the new rule. A test should open the screen with an existing 15% item discount, type 3, and expect 3% and the matching amount. The same should hold after Tab to the amount field and back. Another test should type a digit after a backspace on an existing value and check that it appends to the trimmed value.

@@ -72,6 +72,8 @@
 	private DiscountContext context;
 	/** Action listeners selecting the input fields. */
 	private ActionListener inputPercentsAction, inputValueAction;
+	/** Whether the next digit replaces the selected field's value instead of being appended. */
+	private boolean replaceOnNextDigit;
 
 	/**
 	 * The two selection listeners are kept in fields because onTabPressed calls them directly to
@@ -94,6 +96,8 @@
 				labelPercents.setSelected(true);
 				inputValue.setSelected(false);
 				labelValue.setSelected(false);
+				// The first digit typed into a freshly selected field replaces its value.
+				replaceOnNextDigit = true;
 			}
 		};
 		inputPercents.addActionListener(inputPercentsAction);
@@ -104,6 +108,7 @@
 				inputValue.setSelected(true);
 				labelPercents.setSelected(false);
 				labelValue.setSelected(true);
+				replaceOnNextDigit = true;
 			}
 		};
 		inputValue.addActionListener(inputValueAction);
@@ -154,6 +159,8 @@
 	public void showScreen(DiscountContext context) {
 		super.showScreen(context);
 		this.context = context;
+		// The shown values are kept until a digit arrives; the first digit starts a new number.
+		replaceOnNextDigit = true;
 		inputPercents.setSelected(false);
 		inputValue.setSelected(false);
 		labelPercents.setSelected(false);
@@ -232,16 +239,19 @@
 	}
 
 	/**
-	 * Non-digits are ignored, and each digit is appended in decimal.
+	 * Non-digits are ignored, and each digit is appended in decimal, except that the first
+	 * accepted digit after the screen is shown or a field is selected replaces the field's value.
 	 */
 	@Override
 	public void onCharacterTyped(char ch) {
 		if (!Character.isDigit(ch))
 			return;
+		int digit = ch-'0';
 		if (inputPercents.isSelected()) {
 			// For example, typing 1 and then 5 gives 15; a further 0 would give 150, which is
-			// rejected, so the percentage stays below 100.
-			int percents = getPercents()*10+(ch-'0');
+			// rejected, so the percentage stays below 100. A replacing digit starts from zero, so
+			// a shown 15 followed by 3 gives 3.
+			int percents = (replaceOnNextDigit ? 0 : getPercents()*10)+digit;
 			if (percents >= 100)
 				return;
 			updatePercents(percents);
@@ -249,14 +259,16 @@
 		}
 		else {
 			// Digits enter minor units, for example 12 followed by 5 gives 125, which is 1.25; a
-			// value that reaches the subject amount is rejected.
-			long value = getValue()*10+(ch-'0');
+			// value that reaches the subject amount is rejected. A replacing digit starts from
+			// zero.
+			long value = (replaceOnNextDigit ? 0L : getValue()*10)+digit;
 			long subjectAmount = getSubjectAmount();
 			if (value >= subjectAmount)
 				return;
 			updateValue(value);
 			updatePercents((int)(value*100/subjectAmount));
 		}
+		replaceOnNextDigit = false;
 		updateButtonsAndLabels();
 	}
 
@@ -283,10 +295,12 @@
 	}
 
 	/**
-	 * Drops the last digit, for example 15 becomes 1, and then recomputes the other field.
+	 * Drops the last digit, for example 15 becomes 1, and then recomputes the other field; the
+	 * following digits are appended to what remains.
 	 */
 	@Override
 	public void onBackspace() {
+		replaceOnNextDigit = false;
 		if (inputPercents.isSelected()) {
 			int percents = getPercents()/10;
 			updatePercents(percents);
